A flow that waits for an interstitial goes on only when the load reports success or failure. If the answer is slow, the user sits behind the loading dialog for as long as that takes, and the calling code has no say in it.

Let whoever starts a load set a maximum wait in milliseconds. When it passes, the dialog should close and the flow should continue as it does after a failed load. A result arriving later must not continue the flow again or show an ad, though a late ad may stay stored. Zero, a negative value or no limit means waiting as today.

The listener takes an AdManager, an activity and a continuation, and the constructor only stores the three. From then on, nothing here moves until the ads library calls back. In onAdFailedToLoad the manager's dialog is dismissed if it is showing, App.shouldShowAppOpenAd is set and onAdClosed is invoked. In onAdLoaded the ad is stored on the manager and the method goes on towards showing it. No third event exists, so the time a user spends behind the dialog is whatever the load takes. The caller cannot bound it, because nothing in the constructor expresses a bound.

The new piece is therefore a third way for the wait to end. I want it inside this listener and not in the code that starts the load. An outside timer could run the continuation, but the listener would not know about it and would run the same continuation again when the load finally answered. The object that receives both results is the one that can decide which event came first, so it should own the timer as well.

The limit becomes a fourth constructor argument, maxWaitMillis, on a second constructor. AdManager creates the listener with just itself, the activity and the action, and that call has to keep both compiling and behaving as it does. The three-argument constructor stays and delegates with 0L, and a value of zero or less posts nothing. I prefer this to picking a default limit for everyone: a fixed number would change how often ads are shown in existing flows, and that is a decision for the calling side. It also means that AdManager gains nothing until it passes a limit.

For the timer I use a Handler on the main looper with a single Runnable. Dismissing a dialog and running a screen's continuation belong on the main thread, and the ads library delivers its load callbacks there too. With all three events on one thread they cannot overlap, so a plain boolean, waitOver, is enough and no lock is needed. The delay is posted as the last step of the constructor, after every field is set. The wait is therefore counted from construction, which is probably a moment before the load request goes out.

When the limit passes, the outcome should match a failed load, since from the user's side both mean that no ad came. Instead of writing those steps twice, I move the dismissal, the App.shouldShowAppOpenAd assignment and the invocation into one private method, continueWithoutAd, and call it from both places. The order inside stays as it is in the failure path today: dialog first, then the flag, then the continuation. The only simplification is that it dismisses the dialog reference it has just tested and does not read the manager's field a second time.

The late result is where this could go wrong. If onAdFailedToLoad arrives after the limit, it must not run the continuation again, and it must not touch the dialog either, because by then the manager's dialog may belong to a newer load. So it logs and returns as soon as it sees waitOver. If onAdLoaded arrives late, it still stores the ad on the manager, as every successful load does now, and returns before anything is shown. An ad appearing over a screen the user has already moved on to would be worse than none. Whether the manager later makes use of that stored ad still has to be checked there; the listener only leaves it available.

The opposite order matters just as much. When either result arrives in time, the pending Runnable has to be removed, otherwise the continuation would run a second time, possibly while the ad is on screen. Both callbacks do that right after the waitOver check. Removing a Runnable that was never posted is harmless, so the unlimited case needs no branch of its own. While it is pending, the Runnable keeps the listener and its activity reachable, but never for longer than the limit.

Take a limit of 5000 and an ad that loads after 8000 milliseconds. Under the present lines the continuation has not run by the 5000 mark, and at 8000 the method carries on towards showing the ad. With the limit in place the dialog closes and the continuation runs at about 5000, and at 8000 the ad is stored and nothing else happens. If the same load fails at 2000, both versions continue at 2000, and the new one also cancels the timer, so nothing fires at 5000.

A test should drive the main looper's clock and count invocations of the continuation. It should pin exactly one call when the limit passes and a failure follows, exactly one when a failure comes first and the clock then runs past the limit, and no show call for an ad delivered late, with that ad still present on the manager. It should also check that the three-argument constructor, and an explicit limit of 0 or -1, never continue on their own however far the clock advances.

@@ -4,11 +4,16 @@
  * once. The continuation passed in is invoked directly on every path that does not show the ad.
  * When the ad is shown, the continuation is handed to an InterstitialDismissCallback instead.
  * Paths that skip the ad set App.shouldShowAppOpenAd before continuing.
+ * A caller may limit the wait for the load. Once the limit passes, the flow continues as after a
+ * failed load. A result that comes later continues nothing, and a late ad is only stored on the
+ * manager.
  */
 package ads;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,11 +30,40 @@
     public final AdManager manager;
     public final Activity activity;
     public final Function0 onAdClosed;
+    // Set once the wait limit has passed. Touched on the main thread only.
+    private boolean waitOver;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            waitOver = true;
+            continueWithoutAd();
+        }
+    };
 
     public InterstitialLoadListener(AdManager adManager, FragmentActivity fragmentActivity, Function0 adCompleteAction) {
+        this(adManager, fragmentActivity, adCompleteAction, 0L);
+    }
+
+    // Waits at most maxWaitMillis for the load, counted from here. Zero or less sets no limit.
+    public InterstitialLoadListener(AdManager adManager, FragmentActivity fragmentActivity, Function0 adCompleteAction, long maxWaitMillis) {
         this.manager = adManager;
         this.activity = fragmentActivity;
         this.onAdClosed = adCompleteAction;
+        if (maxWaitMillis > 0) {
+            this.waitHandler.postDelayed(this.waitExpired, maxWaitMillis);
+        }
+    }
+
+    private void continueWithoutAd() {
+        // The dialog is dismissed only if it exists and is still showing, so a dialog closed
+        // earlier is left alone.
+        Dialog dialog = this.manager.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        App.shouldShowAppOpenAd = true;
+        this.onAdClosed.invoke();
     }
 
     @Override
@@ -38,16 +72,12 @@
         super.onAdFailedToLoad(loadAdError);
         AdManager adManager = this.manager;
         Log.d(adManager.tag, "onAdFailedToLoad: admob interstitial. Loading facebook ad");
-        // The dialog is dismissed only if it exists and is still showing, so a dialog closed
-        // earlier is left alone.
-        Dialog dialog = adManager.dialog;
-        if (dialog != null && dialog.isShowing()) {
-            Dialog dialog2 = adManager.dialog;
-            Intrinsics.checkNotNull(dialog2);
-            dialog2.dismiss();
+        // After the limit the flow has already continued, so a late failure changes nothing.
+        if (this.waitOver) {
+            return;
         }
-        App.shouldShowAppOpenAd = true;
-        this.onAdClosed.invoke();
+        this.waitHandler.removeCallbacks(this.waitExpired);
+        continueWithoutAd();
     }
 
     @Override
@@ -58,6 +88,11 @@
         AdManager adManager = this.manager;
         Log.d(adManager.tag, "onLoad: admob interstitial");
         adManager.interstitialAd = interstitialAd;
+        // After the limit the flow has already continued, so a late ad is kept but not shown.
+        if (this.waitOver) {
+            return;
+        }
+        this.waitHandler.removeCallbacks(this.waitExpired);
         Activity activity2 = this.activity;
         Intrinsics.checkNotNullParameter(activity2, "activity");
         Function0 adCompleteAction = this.onAdClosed;
